Reading a Circuit UI colour token costs more than it should. Every colour getter is an ordinary composable, so each read can open and close a composition group just to return one colour. Components read several tokens every time they recompose, so this bookkeeping falls on a path that runs constantly while lists scroll or buttons change state. A colour read should leave nothing of its own in the composition. Colours must still be resolved on every read, follow theme changes as today, and keep their names and values. Composables that are declared read-only should be able to read the tokens too.

Each colour token is a property whose getter is marked `@Composable` and whose body is one call of `colorFromAttr` on a theme attribute. Nothing else happens in these getters: they do not emit UI, keep state or start an effect. They need to be composable only because the colour depends on the theme of the hosting context, which is reached through the composition.

The cost comes from how the Compose compiler treats a plain `@Composable` function that returns a value. Such a function cannot be skipped or restarted on its own, but by default its body is still wrapped in a group. The group start and end are recorded in the slot table on first composition, and they are walked and compared again on each recomposition. That is sensible for a function that may call `remember` or emit nodes, but it buys nothing for a getter that only looks up a value.

These reads are frequent. I know that `SumUpListItemHeader` uses `CircuitUi.Colors.Foregrounds.normal` as the default of its `labelColor` parameter, and that the header bar, button and toast code read tokens in the same way. A header that falls back to that default reads the token each time its body runs, and a scrolling list multiplies that by the number of rows.

Compose has an annotation for exactly this situation. `@ReadOnlyComposable` states that a composable only reads from the composition and never writes to it, and in return the compiler generates no group for it. All 56 colour getters meet that contract by their shape, so I mark all of them. Marking only the few that look busiest would leave a rule that nobody could remember, and the next component might well use one of the unmarked states.

The obvious alternative is to cache the resolved colours, which would also save the attribute lookup. I decide against it. A `Resources.Theme` is mutable: a context can apply another style to the same theme object, so its identity is not a safe cache key. A cache keyed on it could keep returning the old palette after such a change, while the present getters return the new one on the next recomposition. The comment in `Backgrounds` already warns against storing the result in a field for this reason.

Using `remember` inside each getter has the same problem with its key, and it also adds a slot for every read, which is the opposite of what I want here. I prefer an improvement that is smaller but cannot change a colour. The lookup itself still happens once per read, and I do not claim to make it cheaper.

As an example, take a composable that reads `Backgrounds.normal`, `Foregrounds.normal` and `Borders.normal` once each. With the present getters, one pass calls `colorFromAttr` three times and can also open and close three groups, one for each getter body. With the annotation, the same pass still calls `colorFromAttr` three times with the same three attributes, but the getters contribute no groups. The three colours are equal in both cases.

A second example is a theme change. Suppose `Backgrounds.Danger.strong` resolves to one red under the first theme and to another red under the second. Today the getter returns the second red when its caller recomposes under the second theme, because the body runs again. The annotated getter has the same body and keeps no value between reads, so it also returns the second red. Invalidation does not move either, since a getter that returns a value has no restart scope of its own, and reads inside it were always attributed to the enclosing scope.

One condition has to be checked first. The compiler lets a read-only composable call only other read-only composables, so `colorFromAttr` must carry the same annotation. It probably does, because it resolves an attribute from the current context on every call and caches nothing. If it does not, the build stops with a clear error at the getters, and the annotation belongs on that helper as well. I would not suppress the diagnostic, because a helper that wrote to the composition inside a read-only getter would corrupt the slot table.

For existing callers the getters stay source compatible. Names, types and nesting are unchanged, and an ordinary composable may call a read-only one freely. Code compiled earlier should link as well, because the annotation changes the generated body but not the parameters that the compiler adds to a composable getter.

Callers do gain one thing. A composable that is itself marked `@ReadOnlyComposable` cannot read these tokens at present, because the compiler rejects the call to an ordinary composable. After the change it can, which is useful for defaults or theme helpers that only pick a colour. I mention this in the KDoc of `CircuitUi`, since it is part of what a user of the tokens may rely on.

The gain should be described modestly. Newer versions of the Compose compiler can drop some groups around non-skippable functions without any help, so the saving depends on the compiler in use. The annotation still makes the result independent of that optimisation, and it documents that the getters have no effect on the composition.

The annotation also limits what a future maintainer can write here, so the reason should stand next to the code. I extend the comment at the first background getters to say that every colour getter is read-only and that `remember` therefore cannot be used in one. The comment at the top of the file gets a short addition about groups. Its existing statements, that colours are not cached and are readable only during composition, remain true. The size tokens and the shape are plain values without a composable getter, so nothing changes for them.

Tests should pin down behaviour more than timing. One test should read a token from each of `Backgrounds`, `Borders` and `Foregrounds` under both `Theme.CircuitUi` and `Theme.CircuitUi.BrandRefresh` and compare it with the attribute's value in that theme. Another should change the hosting theme, recompose, and expect the new colour, which would catch anyone who later introduces a cache. A small helper marked `@ReadOnlyComposable` that returns a token is worth having in the test sources too, because it stops compiling as soon as the getter it reads loses its annotation.

@@ -3,12 +3,14 @@
  * radii, a shape built from one radius, and colour tokens grouped by role and state. Size tokens
  * are plain constants that can be used anywhere. Each colour is a composable getter that calls
  * colorFromAttr on a theme attribute every time it is read. Colours are therefore not cached and
- * can only be read during composition.
+ * can only be read during composition. The getters are read-only composables: a read resolves the
+ * attribute but puts no group of its own into the composition.
  */
 package com.fenvevo.designlib.circuitui.compose.theme
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
@@ -21,7 +23,8 @@
  *
  * Sizes are plain values. Colours are read from the theme of the hosting context (the
  * `circuitUi_tokens_*` attributes that `Theme.CircuitUi` and `Theme.CircuitUi.BrandRefresh` set),
- * so they work only from composable code and follow a theme change on recomposition.
+ * so they work only from composable code and follow a theme change on recomposition. Composables
+ * marked [ReadOnlyComposable] can read them as well.
  */
 public object CircuitUi {
 
@@ -80,23 +83,27 @@
              * Each getter resolves its attribute at read time. Storing the result in an ordinary
              * field would fix it to the theme current at that moment, and the value would not
              * follow a theme change.
-             */
-            public val danger: Color @Composable get() = R.attr.circuitUi_tokens_background_Danger.colorFromAttr()
-            public val normal: Color @Composable get() = R.attr.circuitUi_tokens_background_Normal.colorFromAttr()
-            public val strong: Color @Composable get() = R.attr.circuitUi_tokens_background_Strong.colorFromAttr()
-            public val subtle: Color @Composable get() = R.attr.circuitUi_tokens_background_Subtle.colorFromAttr()
-            public val success: Color @Composable get() = R.attr.circuitUi_tokens_background_Success.colorFromAttr()
-            public val warning: Color @Composable get() = R.attr.circuitUi_tokens_background_Warning.colorFromAttr()
-            public val white: Color @Composable get() = R.attr.circuitUi_tokens_background_White.colorFromAttr()
+             *
+             * Every colour getter in this file is marked ReadOnlyComposable, because it only reads
+             * from the composition and never writes to it. Such a getter may call only other
+             * read-only composables, so remember cannot be used in one.
+             */
+            public val danger: Color @Composable @ReadOnlyComposable get() = R.attr.circuitUi_tokens_background_Danger.colorFromAttr()
+            public val normal: Color @Composable @ReadOnlyComposable get() = R.attr.circuitUi_tokens_background_Normal.colorFromAttr()
+            public val strong: Color @Composable @ReadOnlyComposable get() = R.attr.circuitUi_tokens_background_Strong.colorFromAttr()
+            public val subtle: Color @Composable @ReadOnlyComposable get() = R.attr.circuitUi_tokens_background_Subtle.colorFromAttr()
+            public val success: Color @Composable @ReadOnlyComposable get() = R.attr.circuitUi_tokens_background_Success.colorFromAttr()
+            public val warning: Color @Composable @ReadOnlyComposable get() = R.attr.circuitUi_tokens_background_Warning.colorFromAttr()
+            public val white: Color @Composable @ReadOnlyComposable get() = R.attr.circuitUi_tokens_background_White.colorFromAttr()
             /**
              * Accent has only a strong variant here. The hovered and pressed states of that
              * variant sit one level deeper, in Strong.
              */
             public object Accent {
-                public val strong: Color @Composable get() = R.attr.circuitUi_tokens_background_Accent_Strong.colorFromAttr()
+                public val strong: Color @Composable @ReadOnlyComposable get() = R.attr.circuitUi_tokens_background_Accent_Strong.colorFromAttr()
                 public object Strong {
-                    public val hovered: Color @Composable get() = R.attr.circuitUi_tokens_background_Accent_Strong_Hovered.colorFromAttr()
-                    public val pressed: Color @Composable get() = R.attr.circuitUi_tokens_background_Accent_Strong_Pressed.colorFromAttr()
+                    public val hovered: Color @Composable @ReadOnlyComposable get() = R.attr.circuitUi_tokens_background_Accent_Strong_Hovered.colorFromAttr()
+                    public val pressed: Color @Composable @ReadOnlyComposable get() = R.attr.circuitUi_tokens_background_Accent_Strong_Pressed.colorFromAttr()
                 }
             }
             /**
@@ -104,43 +111,43 @@
              * are further tokens, and the nested Strong object holds the states of strong.
              */
             public object Danger {
-                public val disabled: Color @Composable get() = R.attr.circuitUi_tokens_background_Danger_Disabled.colorFromAttr()
-                public val hovered: Color @Composable get() = R.attr.circuitUi_tokens_background_Danger_Hovered.colorFromAttr()
-                public val onStrong: Color @Composable get() = R.attr.circuitUi_tokens_background_Danger_OnStrong.colorFromAttr()
-                public val pressed: Color @Composable get() = R.attr.circuitUi_tokens_background_Danger_Pressed.colorFromAttr()
-                public val strong: Color @Composable get() = R.attr.circuitUi_tokens_background_Danger_Strong.colorFromAttr()
+                public val disabled: Color @Composable @ReadOnlyComposable get() = R.attr.circuitUi_tokens_background_Danger_Disabled.colorFromAttr()
+                public val hovered: Color @Composable @ReadOnlyComposable get() = R.attr.circuitUi_tokens_background_Danger_Hovered.colorFromAttr()
+                public val onStrong: Color @Composable @ReadOnlyComposable get() = R.attr.circuitUi_tokens_background_Danger_OnStrong.colorFromAttr()
+                public val pressed: Color @Composable @ReadOnlyComposable get() = R.attr.circuitUi_tokens_background_Danger_Pressed.colorFromAttr()
+                public val strong: Color @Composable @ReadOnlyComposable get() = R.attr.circuitUi_tokens_background_Danger_Strong.colorFromAttr()
                 public object Strong {
-                    public val disabled: Color @Composable get() = R.attr.circuitUi_tokens_background_Danger_Strong_Disabled.colorFromAttr()
-                    public val hovered: Color @Composable get() = R.attr.circuitUi_tokens_background_Danger_Strong_Hovered.colorFromAttr()
-                    public val pressed: Color @Composable get() = R.attr.circuitUi_tokens_background_Danger_Strong_Pressed.colorFromAttr()
+                    public val disabled: Color @Composable @ReadOnlyComposable get() = R.attr.circuitUi_tokens_background_Danger_Strong_Disabled.colorFromAttr()
+                    public val hovered: Color @Composable @ReadOnlyComposable get() = R.attr.circuitUi_tokens_background_Danger_Strong_Hovered.colorFromAttr()
+                    public val pressed: Color @Composable @ReadOnlyComposable get() = R.attr.circuitUi_tokens_background_Danger_Strong_Pressed.colorFromAttr()
                 }
             }
             /**
              * Only the disabled state of highlight is a token in this object.
              */
             public object Highlight {
-                public val disabled: Color @Composable get() = R.attr.circuitUi_tokens_background_Highlight_Disabled.colorFromAttr()
+                public val disabled: Color @Composable @ReadOnlyComposable get() = R.attr.circuitUi_tokens_background_Highlight_Disabled.colorFromAttr()
             }
             /**
              * These are the states of normal. Subtle below lacks a pressed state, and Warning
              * holds only onStrong.
              */
             public object Normal {
-                public val disabled: Color @Composable get() = R.attr.circuitUi_tokens_background_Normal_Disabled.colorFromAttr()
-                public val hovered: Color @Composable get() = R.attr.circuitUi_tokens_background_Normal_Hovered.colorFromAttr()
-                public val pressed: Color @Composable get() = R.attr.circuitUi_tokens_background_Normal_Pressed.colorFromAttr()
+                public val disabled: Color @Composable @ReadOnlyComposable get() = R.attr.circuitUi_tokens_background_Normal_Disabled.colorFromAttr()
+                public val hovered: Color @Composable @ReadOnlyComposable get() = R.attr.circuitUi_tokens_background_Normal_Hovered.colorFromAttr()
+                public val pressed: Color @Composable @ReadOnlyComposable get() = R.attr.circuitUi_tokens_background_Normal_Pressed.colorFromAttr()
             }
             public object Strong {
-                public val disabled: Color @Composable get() = R.attr.circuitUi_tokens_background_Strong_Disabled.colorFromAttr()
-                public val hovered: Color @Composable get() = R.attr.circuitUi_tokens_background_Strong_Hovered.colorFromAttr()
-                public val pressed: Color @Composable get() = R.attr.circuitUi_tokens_background_Strong_Pressed.colorFromAttr()
+                public val disabled: Color @Composable @ReadOnlyComposable get() = R.attr.circuitUi_tokens_background_Strong_Disabled.colorFromAttr()
+                public val hovered: Color @Composable @ReadOnlyComposable get() = R.attr.circuitUi_tokens_background_Strong_Hovered.colorFromAttr()
+                public val pressed: Color @Composable @ReadOnlyComposable get() = R.attr.circuitUi_tokens_background_Strong_Pressed.colorFromAttr()
             }
             public object Subtle {
-                public val disabled: Color @Composable get() = R.attr.circuitUi_tokens_background_Subtle_Disabled.colorFromAttr()
-                public val hovered: Color @Composable get() = R.attr.circuitUi_tokens_background_Subtle_Hovered.colorFromAttr()
+                public val disabled: Color @Composable @ReadOnlyComposable get() = R.attr.circuitUi_tokens_background_Subtle_Disabled.colorFromAttr()
+                public val hovered: Color @Composable @ReadOnlyComposable get() = R.attr.circuitUi_tokens_background_Subtle_Hovered.colorFromAttr()
             }
             public object Warning {
-                public val onStrong: Color @Composable get() = R.attr.circuitUi_tokens_background_Warning_OnStrong.colorFromAttr()
+                public val onStrong: Color @Composable @ReadOnlyComposable get() = R.attr.circuitUi_tokens_background_Warning_OnStrong.colorFromAttr()
             }
         }
         /**
@@ -148,20 +155,20 @@
          * Normal have hovered and pressed, and only Normal has disabled.
          */
         public object Borders {
-            public val accent: Color @Composable get() = R.attr.circuitUi_tokens_border_Accent.colorFromAttr()
-            public val danger: Color @Composable get() = R.attr.circuitUi_tokens_border_Danger.colorFromAttr()
-            public val focus: Color @Composable get() = R.attr.circuitUi_tokens_border_Focus.colorFromAttr()
-            public val normal: Color @Composable get() = R.attr.circuitUi_tokens_border_Normal.colorFromAttr()
-            public val success: Color @Composable get() = R.attr.circuitUi_tokens_border_Success.colorFromAttr()
-            public val warning: Color @Composable get() = R.attr.circuitUi_tokens_border_Warning.colorFromAttr()
+            public val accent: Color @Composable @ReadOnlyComposable get() = R.attr.circuitUi_tokens_border_Accent.colorFromAttr()
+            public val danger: Color @Composable @ReadOnlyComposable get() = R.attr.circuitUi_tokens_border_Danger.colorFromAttr()
+            public val focus: Color @Composable @ReadOnlyComposable get() = R.attr.circuitUi_tokens_border_Focus.colorFromAttr()
+            public val normal: Color @Composable @ReadOnlyComposable get() = R.attr.circuitUi_tokens_border_Normal.colorFromAttr()
+            public val success: Color @Composable @ReadOnlyComposable get() = R.attr.circuitUi_tokens_border_Success.colorFromAttr()
+            public val warning: Color @Composable @ReadOnlyComposable get() = R.attr.circuitUi_tokens_border_Warning.colorFromAttr()
             public object Danger {
-                public val hovered: Color @Composable get() = R.attr.circuitUi_tokens_border_Danger_Hovered.colorFromAttr()
-                public val pressed: Color @Composable get() = R.attr.circuitUi_tokens_border_Danger_Pressed.colorFromAttr()
+                public val hovered: Color @Composable @ReadOnlyComposable get() = R.attr.circuitUi_tokens_border_Danger_Hovered.colorFromAttr()
+                public val pressed: Color @Composable @ReadOnlyComposable get() = R.attr.circuitUi_tokens_border_Danger_Pressed.colorFromAttr()
             }
             public object Normal {
-                public val disabled: Color @Composable get() = R.attr.circuitUi_tokens_border_Normal_Disabled.colorFromAttr()
-                public val hovered: Color @Composable get() = R.attr.circuitUi_tokens_border_Normal_Hovered.colorFromAttr()
-                public val pressed: Color @Composable get() = R.attr.circuitUi_tokens_border_Normal_Pressed.colorFromAttr()
+                public val disabled: Color @Composable @ReadOnlyComposable get() = R.attr.circuitUi_tokens_border_Normal_Disabled.colorFromAttr()
+                public val hovered: Color @Composable @ReadOnlyComposable get() = R.attr.circuitUi_tokens_border_Normal_Hovered.colorFromAttr()
+                public val pressed: Color @Composable @ReadOnlyComposable get() = R.attr.circuitUi_tokens_border_Normal_Pressed.colorFromAttr()
             }
         }
         /**
@@ -169,36 +176,36 @@
          * no state objects. Danger, Normal and OnStrong each have disabled, hovered and pressed.
          */
         public object Foregrounds {
-            public val accent: Color @Composable get() = R.attr.circuitUi_tokens_foreground_Accent.colorFromAttr()
-            public val danger: Color @Composable get() = R.attr.circuitUi_tokens_foreground_Danger.colorFromAttr()
-            public val normal: Color @Composable get() = R.attr.circuitUi_tokens_foreground_Normal.colorFromAttr()
+            public val accent: Color @Composable @ReadOnlyComposable get() = R.attr.circuitUi_tokens_foreground_Accent.colorFromAttr()
+            public val danger: Color @Composable @ReadOnlyComposable get() = R.attr.circuitUi_tokens_foreground_Danger.colorFromAttr()
+            public val normal: Color @Composable @ReadOnlyComposable get() = R.attr.circuitUi_tokens_foreground_Normal.colorFromAttr()
             /**
              * The disabled, hovered and pressed states of onStrong are in the OnStrong object
              * below.
              */
-            public val onStrong: Color @Composable get() = R.attr.circuitUi_tokens_foreground_OnStrong.colorFromAttr()
-            public val subtle: Color @Composable get() = R.attr.circuitUi_tokens_foreground_Subtle.colorFromAttr()
-            public val success: Color @Composable get() = R.attr.circuitUi_tokens_foreground_Success.colorFromAttr()
-            public val textSecondary: Color @Composable get() = R.attr.circuitUi_tokens_foreground_TextSecondary.colorFromAttr()
-            public val warning: Color @Composable get() = R.attr.circuitUi_tokens_foreground_Warning.colorFromAttr()
+            public val onStrong: Color @Composable @ReadOnlyComposable get() = R.attr.circuitUi_tokens_foreground_OnStrong.colorFromAttr()
+            public val subtle: Color @Composable @ReadOnlyComposable get() = R.attr.circuitUi_tokens_foreground_Subtle.colorFromAttr()
+            public val success: Color @Composable @ReadOnlyComposable get() = R.attr.circuitUi_tokens_foreground_Success.colorFromAttr()
+            public val textSecondary: Color @Composable @ReadOnlyComposable get() = R.attr.circuitUi_tokens_foreground_TextSecondary.colorFromAttr()
+            public val warning: Color @Composable @ReadOnlyComposable get() = R.attr.circuitUi_tokens_foreground_Warning.colorFromAttr()
             public object Danger {
-                public val disabled: Color @Composable get() = R.attr.circuitUi_tokens_foreground_Danger_Disabled.colorFromAttr()
-                public val hovered: Color @Composable get() = R.attr.circuitUi_tokens_foreground_Danger_Hovered.colorFromAttr()
-                public val pressed: Color @Composable get() = R.attr.circuitUi_tokens_foreground_Danger_Pressed.colorFromAttr()
+                public val disabled: Color @Composable @ReadOnlyComposable get() = R.attr.circuitUi_tokens_foreground_Danger_Disabled.colorFromAttr()
+                public val hovered: Color @Composable @ReadOnlyComposable get() = R.attr.circuitUi_tokens_foreground_Danger_Hovered.colorFromAttr()
+                public val pressed: Color @Composable @ReadOnlyComposable get() = R.attr.circuitUi_tokens_foreground_Danger_Pressed.colorFromAttr()
             }
             public object Normal {
-                public val disabled: Color @Composable get() = R.attr.circuitUi_tokens_foreground_Normal_Disabled.colorFromAttr()
-                public val hovered: Color @Composable get() = R.attr.circuitUi_tokens_foreground_Normal_Hovered.colorFromAttr()
-                public val pressed: Color @Composable get() = R.attr.circuitUi_tokens_foreground_Normal_Pressed.colorFromAttr()
+                public val disabled: Color @Composable @ReadOnlyComposable get() = R.attr.circuitUi_tokens_foreground_Normal_Disabled.colorFromAttr()
+                public val hovered: Color @Composable @ReadOnlyComposable get() = R.attr.circuitUi_tokens_foreground_Normal_Hovered.colorFromAttr()
+                public val pressed: Color @Composable @ReadOnlyComposable get() = R.attr.circuitUi_tokens_foreground_Normal_Pressed.colorFromAttr()
             }
             /**
              * Each state reads its own theme attribute. A disabled or pressed colour is not
              * derived from the base colour, for example by changing its alpha.
              */
             public object OnStrong {
-                public val disabled: Color @Composable get() = R.attr.circuitUi_tokens_foreground_OnStrong_Disabled.colorFromAttr()
-                public val hovered: Color @Composable get() = R.attr.circuitUi_tokens_foreground_OnStrong_Hovered.colorFromAttr()
-                public val pressed: Color @Composable get() = R.attr.circuitUi_tokens_foreground_OnStrong_Pressed.colorFromAttr()
+                public val disabled: Color @Composable @ReadOnlyComposable get() = R.attr.circuitUi_tokens_foreground_OnStrong_Disabled.colorFromAttr()
+                public val hovered: Color @Composable @ReadOnlyComposable get() = R.attr.circuitUi_tokens_foreground_OnStrong_Hovered.colorFromAttr()
+                public val pressed: Color @Composable @ReadOnlyComposable get() = R.attr.circuitUi_tokens_foreground_OnStrong_Pressed.colorFromAttr()
             }
         }
     }
